Keyboard-interactive message setup is completely silent. When the default provider is assembled, nothing records how many general authentication entries and keyboard-interactive entries were combined. A provider built with a null element in its entry array is accepted without comment, and when registering the entries on a codec fails, the exception carries no hint of which provider or how many entries were involved. I want this setup to be traceable through the standard JDK logging: summaries at a fine level, per-entry detail at the finest level, a warning for null entries, and an error record before a failure propagates. Results, exceptions and registration order must not change.

The class does one job. It owns a fixed table of message-codec entries for keyboard-interactive authentication and hands them to a MessageCodec. `ENTRIES` holds three entries, for message numbers 50, 60 and 61, and the request entry is built from `METHOD_ENTRIES`. `defaultMessages()` flattens `AuthenticationMessages.ENTRIES` together with this class's `ENTRIES` and passes the result to the constructor. The constructor only runs `Checks.notNull(entries)`, and `setup` returns `codec.set(entries)`. None of these steps reports anything, and that is the gap. Both keyboard-interactive client authentications get their provider from `defaultMessages()`, so every keyboard-interactive login runs through this code without leaving a trace.

There are three places where diagnostics would help. The first is the combined size in `defaultMessages()`. The code relies on `CollectionUtils.flatten` to put the two tables together, probably by plain concatenation. Logging both input lengths next to the resulting `entries.size()` lets anyone check that nothing was lost or doubled, without my having to assume how flatten behaves.

The second is the constructor. `Checks.notNull(entries)` guards only the array reference. A caller passing something like `new KeyboardInteractiveMessages(someEntry, null)` gets an object holding a null element, and the trouble only shows up later inside `codec.set`, far from where the mistake was made. I don't want to reject such arrays, because that would change which exceptions callers see. A warning that names the index and the array length points straight at the cause while keeping behaviour the same.

The third is `setup`. If `codec.set(entries)` throws today, the exception leaves the method with no context about this provider. I want to log a severe record that includes the entry count and the codec, then rethrow the same RuntimeException untouched, so callers still catch exactly what they catch now. Only RuntimeException needs handling, since `set` declares nothing checked here.

For the mechanism I'll use `java.util.logging`. The file uses no logging library, and the rule is to add only what the standard library provides. That means two new imports, `Level` and `Logger`, and a private static logger keyed on the class name, so it can be configured per class. I considered printing to standard error, but that can't be filtered and doesn't fit a library class. Summaries go at FINE. The per-entry dump goes at FINEST behind an `isLoggable` check, so the loop over the array costs nothing when that level is off. The dump lives in a small private static helper placed next to `setup`, because that is where the entries actually take effect. Each entry is rendered through the `{2}` placeholder, which calls its `toString` or prints "null", so no methods of the entry class are invoked beyond what Object already provides. I deliberately don't log the method-name strings used for `METHOD_ENTRIES`. The message numbers and counts are enough, and nothing in the diagnostics depends on those strings' contents.

Some edge cases need care. An empty entry array makes the constructor log "0 entries" and skip the null loop, and `setup` logs a zero count and makes the same `codec.set` call as before. If `codec` itself is null, the FINE message formats it as "null", the `set` call throws a NullPointerException as it does today, the catch logs it as severe, and the same exception is rethrown. The constructor's loop runs after `Checks.notNull(entries)`, so a null array still fails inside `Checks` as before. MessageFormat placeholders take boxed ints. The FINE calls with arguments only format when the level is enabled, so the cheap calls need no guard. Only the loop and the three-value array in `defaultMessages()` are guarded.

Here is what the default path gives. Suppose `AuthenticationMessages.ENTRIES` has N elements and flatten produces M. Today nothing is written. Afterwards, with FINE enabled, there is a line saying N authentication entries were combined with 3 keyboard-interactive entries into M codec entries. Then comes a creation line with M entries, and during `setup` a line saying M message entries are being registered with the codec. At FINEST there follow M lines of the form "Message codec entry 1 of M: …". A second example is `new KeyboardInteractiveMessages(entry, null)`. Today it is accepted silently. Afterwards it still succeeds, but a WARNING says the message codec entry at index 1 of 2 is null.

Beyond these points nothing has to change. The static tables, `decode`, the public constants and the signatures all stay as they are. The two client authentication classes keep calling `defaultMessages()` and get the same provider. `setup` still returns whatever `codec.set` returns.

A test should attach a handler to the logger for this class at FINEST. It should check that the default provider logs 3 as the keyboard-interactive count, that a constructor call with a null element produces exactly one WARNING naming that index, and that a codec whose `set` throws yields one SEVERE record followed by the same exception instance reaching the caller. It should also confirm that a successful `setup` returns the identical object returned by `codec.set`.

@@ -17,8 +17,12 @@
 import com.elrorio.util.CollectionUtils;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KeyboardInteractiveMessages implements MessageCodec$EntryProvider {
+
+    private static final Logger LOGGER = Logger.getLogger(KeyboardInteractiveMessages.class.getName());
 
     private static final String[] strings = new String[2];
     static {
@@ -45,15 +49,44 @@
     private final MessageCodec$Entry[] entries;
     public static KeyboardInteractiveMessages defaultMessages() {
         Collection entries = CollectionUtils.flatten(new MessageCodec$Entry[][]{AuthenticationMessages.ENTRIES, KeyboardInteractiveMessages.ENTRIES});
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Combining {0} authentication entries with {1} keyboard-interactive entries into {2} codec entries",
+                new Object[] {AuthenticationMessages.ENTRIES.length, KeyboardInteractiveMessages.ENTRIES.length, entries.size()});
+        }
         return new KeyboardInteractiveMessages((MessageCodec$Entry[]) entries.toArray(new MessageCodec$Entry[entries.size()]));
     }
     public KeyboardInteractiveMessages(MessageCodec$Entry... entries) {
         Checks.notNull(entries);
         this.entries = entries;
+        for (int index = 0; index < entries.length; index++) {
+            if (entries[index] == null) {
+                LOGGER.log(Level.WARNING, "Message codec entry at index {0} of {1} is null",
+                    new Object[] {index, entries.length});
+            }
+        }
+        LOGGER.log(Level.FINE, "Created keyboard-interactive message provider with {0} entries", entries.length);
     }
     @Override
     public MessageCodec setup(MessageCodec codec) {
-        return codec.set(entries);
+        LOGGER.log(Level.FINE, "Registering {0} message entries with {1}", new Object[] {entries.length, codec});
+        logEntryDetails(entries);
+        try {
+            return codec.set(entries);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to register " + entries.length + " message entries with " + codec, e);
+            throw e;
+        }
+    }
+
+    // Lists every entry at the finest level; skipped entirely unless that level is enabled.
+    private static void logEntryDetails(MessageCodec$Entry[] entries) {
+        if (!LOGGER.isLoggable(Level.FINEST)) {
+            return;
+        }
+        for (int index = 0; index < entries.length; index++) {
+            LOGGER.log(Level.FINEST, "Message codec entry {0} of {1}: {2}",
+                new Object[] {index + 1, entries.length, entries[index]});
+        }
     }
 
     // Decodes an obfuscated string literal with a repeating XOR key.
